The HTTP helper's invoke can only really send GET and POST. Passing "PUT" or "DELETE" as the type silently sends a POST, while the authorization header is still built for the type that was asked for. Callers should be able to send genuine PUT and DELETE requests. PUT should treat its body and the org and user headers as POST does. DELETE should go out like GET, ignoring any body passed. GET and POST calls, and any unrecognised or null type, must behave as they do now, and the documentation should state these rules.

Today invoke makes a single decision about the method. If httpType equals HTTP_GET it builds an HttpGet, and everything else falls into the branch that builds an HttpPost. The comment above the test says so openly: any other value, including null, goes to POST. That is a sensible default for a missing type, but it means a caller who passes "PUT" or "DELETE" gets a different request from the one asked for, with no sign that anything was replaced.

The mismatch goes further than the request line. Both branches pass the original httpType, not the method actually sent, to AuthRequestDelegate. A call with "DELETE" therefore asks for an authorization header for DELETE and attaches it to a POST. The delegate probably works the method into the header, in which case a server that checks it would reject the call. That still has to be checked, but once the method on the wire matches httpType the question goes away for these two types.

The four methods fall into two natural groups. GET and DELETE go out here without a body, while POST and PUT can carry one. The existing variables already mirror that split, so I keep getRequest and postRequest and widen their types to HttpRequestBase and HttpEntityEnclosingRequestBase. Only the construction then depends on the exact method, and the header code that follows each constructor is shared as it stands. The alternative is a separate variable and branch for each method, but that would copy the authorization lines twice more and leave further places to keep in step. Folding everything into one request variable is tidier in principle, but it would rework the GET and POST paths for no gain in behaviour.

Take a call with the body {"id":7} and type "PUT". Under the present lines HTTP_GET does not match, so postRequest becomes an HttpPost and the server sees a POST carrying that JSON. Under the new lines the same call still takes the second branch, but postRequest becomes an HttpPut, and the body goes through the same StringEntity code. A call with a null body and type "DELETE" is a bare POST today. It becomes an HttpDelete in the first branch, with the authorization header built from the same "DELETE" value.

A body passed together with "DELETE" needs a clear rule. HttpDelete in this library takes no entity, and the first branch never looks at requestBody, so the body is ignored, just as it is for GET. Until now it would have travelled inside the mistaken POST, so the parameter documentation has to say this. DELETE also picks up the form Content-Type header that GET already sends. It describes a body that is not there, which should be harmless, and I prefer that to a special case around one header.

PUT without a body follows the POST rule described in the comment there: the org and user headers are added only when there is a body, and otherwise just Authorization goes out. Giving PUT its own rule would make two methods in one branch behave differently for no reason I can see in the code. The comment currently speaks of POST alone, so it has to cover both. The class comment also promises only GET or POST and needs the same correction.

Matching stays exact, as it is for HTTP_GET, so "put" in lower case still becomes a POST, as do null and any unknown word. Existing callers in the job log code pass "GET" or "POST", so their requests keep their shape. The class comment says the result is null unless the server answers 200 with a body, and I leave that alone. It matters more for DELETE, since a 204 is a common successful answer and will look like a failure to the caller, so I want it written down on invoke.

The code that later executes and aborts the request probably needs only the common request type, which both wider types provide; compiling will confirm that. A test against a small local server should record the method received for each of the four types, and for null and "put". It should also check that a PUT body arrives intact, that a body given with DELETE is not sent, and that a bodiless PUT carries no org or user header.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTTP GET or POST per call and returns the response body as a UTF-8 string, or null
+ * Sends one HTTP GET, POST, PUT or DELETE per call and returns the body as a UTF-8 string, or null
  * unless the server answers 200 with a body. invoke first percent-encodes CJK runs in the URL
  * through encodeURL. It then adds an Authorization header from AuthRequestDelegate and the org and
  * user ids kept in the static orgId and ucId fields. Each call builds its own HttpClient, routed
@@ -23,8 +23,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -34,6 +38,8 @@
 
 	public static final String HTTP_POST = "POST";
 	public static final String HTTP_GET = "GET";
+	public static final String HTTP_PUT = "PUT";
+	public static final String HTTP_DELETE = "DELETE";
 	
 	/**
 	 * Shared by all callers and read once when the class loads; invoke fetches each one again
@@ -69,6 +75,14 @@
 	    mc.appendTail(sb);
 	    return sb.toString();
 	}
+	/**
+	 * Sends one request and returns the response body, or null unless the server answers 200 with
+	 * a body. A 204, which is a common answer to DELETE, therefore also gives null.
+	 *
+	 * @param url         address to call; CJK characters in it are percent-encoded first
+	 * @param requestBody JSON to send with POST or PUT, may be null; GET and DELETE ignore it
+	 * @param httpType    one of the HTTP_ constants; any other value, including null, sends a POST
+	 */
 	public static String invoke(String url, String requestBody, String httpType) throws Exception {
 		String result = null;
 		if(orgId==null|| "".equals(orgId)){
@@ -79,14 +93,20 @@
 		}
 		HttpClient httpClient = new DefaultHttpClient();
 		((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-		HttpGet getRequest = null;
-		HttpPost postRequest = null;
+		// getRequest holds the methods sent without a body, GET and DELETE; postRequest holds those
+		// that can carry one, POST and PUT.
+		HttpRequestBase getRequest = null;
+		HttpEntityEnclosingRequestBase postRequest = null;
 		if(url != null)	{
 			url = encodeURL(url,"UTF-8");
 		}
-		// Any other httpType, including null, takes the POST branch.
-		if(HTTP_GET.equals(httpType)) {
-			getRequest = new HttpGet(url);
+		// Any httpType other than the four constants, including null, is sent as a POST.
+		if(HTTP_GET.equals(httpType) || HTTP_DELETE.equals(httpType)) {
+			if(HTTP_DELETE.equals(httpType)) {
+				getRequest = new HttpDelete(url);
+			} else {
+				getRequest = new HttpGet(url);
+			}
 			getRequest.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");	
 			AuthRequestDelegate authRequest = new AuthRequestDelegate(httpType, url);
 			getRequest.addHeader("Authorization", authRequest.getAuthHeader());
@@ -98,11 +118,15 @@
 			}
 			
 		} else {
-			postRequest = new HttpPost(url);
+			if(HTTP_PUT.equals(httpType)) {
+				postRequest = new HttpPut(url);
+			} else {
+				postRequest = new HttpPost(url);
+			}
 			AuthRequestDelegate authRequest = new AuthRequestDelegate(httpType, url);
 			postRequest.addHeader("Authorization", authRequest.getAuthHeader());
 			
-			// A POST gets the org and user headers only when it has a body; a POST without a body
+			// A POST or PUT gets the org and user headers only when it has a body; without a body it
 			// carries just Authorization.
 			if(requestBody != null) {
 				StringEntity se = new StringEntity(requestBody,"utf-8");
